The pro-features list on the payment screen is display-only. Tapping a feature row does nothing, and the screen hosting the list has no way to learn which feature the user tapped. A hosting screen may want to react to that tap, for example to explain the feature in more detail or scroll to a preview.

The adapter should let its owner optionally be told when a feature row is tapped, with both the feature and its position. The blank spacer row must never report taps. When nobody is listening, rows should stay unclickable.

The adapter has two kinds of rows. Feature rows are inflated from item_feature and wrapped in a FeatureHolder. The blank row is a bare Space inside an empty anonymous ViewHolder. onCreateViewHolder returns a new FeatureHolder directly and attaches nothing to its itemView. onBindViewHolder sets the image, the two texts and the optional icon, and nothing else. So no code path responds to a touch on a row, and the adapter gives its owner no hook to learn about one. On the payment screen the adapter is built as new FeatureListAdapter(getActivity()) and held as a BaseListAdapter<FeatureItem>, so the owner has nothing it could subscribe to.

What I want is an optional listener. The owner passes it in through a public setter, and it is told the tapped FeatureItem together with its position. It belongs next to FeatureHolder as a small nested public interface, OnFeatureClickListener, with a single onFeatureClick(FeatureItem item, int position) method. Java 7 style anonymous classes are already how this file creates its spacer holder, so an anonymous View.OnClickListener fits the file better than a lambda would.

The click listener belongs in onCreateViewHolder, not onBindViewHolder. Attaching it once per inflated row matches the FeatureHolder comment that lookups happen once per inflated row. Inside onClick I read holder.getAdapterPosition() at the moment of the tap instead of capturing the bind position. A captured position goes stale when items move without a rebind, and getAdapterPosition reports the current one. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is ignored. The listener field is also read at tap time, so a listener set after rows were created still receives taps from them.

The awkward part is clickability. Calling setOnClickListener on a view makes it clickable, which probably gives the row pressed-state feedback even with no listener set. That would change how the list feels for owners that never opt in. So onBindViewHolder sets featureHolder.itemView.setClickable(onFeatureClickListener != null) on every bind. Because holders are recycled, this has to be set on every bind and not only when it is true. The existing comment about resetting icon visibility makes the same point about recycled holders. The other route would be to attach and detach the OnClickListener itself during binding, depending on the field. That allocates a listener per bind and still leaves clickable set after detaching, so toggling the flag is simpler.

Since clickability now depends on the listener, changing the listener has to reach rows already on screen. The setter therefore stores the listener and calls notifyDataSetChanged(). BaseListAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types. The setter is expected to be called rarely, usually once while the screen is set up, so a full rebind is cheap. Passing null clears the listener, and after the rebind every feature row is unclickable again.

The blank row needs no special handling. It is created from a Space with no click listener and is never passed through the FeatureHolder branch of onBindViewHolder, so it can neither be clicked nor reported. I mention this in the header comment next to the existing sentence about blank rows never being bound. The class javadoc also gains a sentence saying feature rows can report taps to an optional listener. Nothing else a caller sees changes: the constructor, view types, spacer height and binding of image, title, description and icon all stay as they are. The single line on the payment screen compiles and behaves as before, because it never sets a listener.

Take a list of three features followed by the blank row, four items in total. With today's code, tapping the row at position 1 does nothing, and tapping position 3 lands on the Space and does nothing. Once the owner has set a listener, tapping position 1 calls onFeatureClick(items.get(1), 1), and tapping position 3 still does nothing because the Space has no listener. If no listener was ever set, each feature row's itemView ends up with clickable false after binding. The OnClickListener attached at creation stays dormant, and the rows behave as they do today.

One edge case is a tap that arrives between a data change and the next layout pass. getAdapterPosition can return NO_POSITION there, and the guard swallows the tap instead of indexing items with -1. Another is a listener cleared while a row is pressed. onClick re-checks the field for null, so a late tap after clearing reports nothing even if the rebind has not yet run.

A test should pin down four things. First, with no listener, a bound feature row's itemView is not clickable. Second, after setting a listener, performClick on the row at a given position delivers exactly that FeatureItem and that position. Third, the blank row's view never triggers the listener. Fourth, setting the listener back to null makes bound feature rows unclickable again and stops callbacks. A recycling check is also worth having: bind a holder with a listener present, clear the listener, rebind the same holder, and confirm clickable is false.

@@ -2,7 +2,7 @@
  * Each row's view type is decided from its item. A null title marks the blank row, which gets a
  * bare Space; every other item is inflated from item_feature and bound to its image, texts and
  * optional icon. Blank rows are never bound, because onBindViewHolder only touches FeatureHolder
- * instances.
+ * instances, and they never report taps, because only feature rows get a click listener.
  */
 package com.belribex.lolicam;
 
@@ -19,15 +19,27 @@
 
 /**
  * Shows the pro features; the empty last item is a blank row that keeps the last feature clear of
- * the buy button.
+ * the buy button. Feature rows can report taps to an optional listener; without one they are not
+ * clickable.
  */
 public class FeatureListAdapter extends BaseListAdapter<FeatureItem> {
 
     private static final int TYPE_FEATURE = 0;
     private static final int TYPE_EMPTY = 1;
 
+    private OnFeatureClickListener onFeatureClickListener;
+
     public FeatureListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a feature row is tapped, or clears it with null. Rows already on
+     * screen are rebound so that their clickable state follows the change.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        onFeatureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +57,19 @@
             return new RecyclerView.ViewHolder(space) {
             };
         }
-        return new FeatureHolder(LayoutInflater.from(context).inflate(R.layout.item_feature, parent, false));
+        final FeatureHolder holder = new FeatureHolder(LayoutInflater.from(context).inflate(R.layout.item_feature, parent, false));
+        // The position is read at tap time, so a row that moved since its last bind still reports
+        // the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onFeatureClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onFeatureClickListener.onFeatureClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +80,9 @@
             featureHolder.image.setImageResource(item.imageRes);
             featureHolder.title.setText(item.title);
             featureHolder.description.setText(item.description);
+            // setOnClickListener made the row clickable when it was created; it only stays so while
+            // a listener is set, so rows give no touch feedback when nobody listens.
+            featureHolder.itemView.setClickable(onFeatureClickListener != null);
             // VISIBLE is set again because holders are recycled: a holder that hid its icon for an
             // icon-less row may be reused for a row that has one.
             if (item.iconRes == 0) {
@@ -84,4 +111,11 @@
             description = itemView.findViewById(R.id.tv_feature_subtitle);
         }
     }
+
+    /**
+     * Receives taps on feature rows; the blank row never reports one.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(FeatureItem item, int position);
+    }
 }
